The static CSTNU layout only positions nodes that carry stored layout coordinates. Any node without a plugin data container, or without CSTNU layouting data in it, is silently left wherever it happens to be. In a network where only some nodes were ever positioned, those others can pile up on top of each other or on top of positioned nodes. I would like an optional mode that places such nodes in a tidy row below the positioned ones, so they are visible and can be picked up. The default must stay exactly as it is now, for both editors.

Today `applyLayoutInternal` walks the layout nodes, casts each entity's graph data to a `GraphItem` and reads its data. If that data is not a `PluginDataContainer` (null included), or the container has no data under the CSTNU layouting key, the loop simply continues. Only nodes with stored data get `setInternalLocation` with the stored x and y; `updateLayoutLocations` then pushes everything back to the widgets. So a node without stored data is never touched and keeps its current internal location.

That is the gap. The layout offers nothing for a network that is only partly positioned, for example after new nodes are added to a model whose older nodes already carry coordinates. The untouched nodes keep whatever location they had, which for fresh widgets is probably the same spot for several of them, so they stack or overlap positioned nodes. The user then has to hunt for them. What is wanted is an opt-in arrangement: the nodes without coordinates are lined up in one row just below the lowest positioned node, starting at the left edge of the positioned nodes.

I make it opt-in because the editors construct the layout with only a style argument, and the file header promises that nodes lacking data keep their position. The single-argument constructor keeps that behaviour with the flag off. A second constructor takes the flag, and a setter allows toggling it on an existing instance, since one editor keeps layout instances in an array and switching the mode there is easier than building a new one. I considered honouring `setLayoutArea` or the bounds to scale the stored coordinates instead, but that would change where every positioned node lands, which is a different feature and would break the "stored coordinates are used as they are" contract.

To know where the row goes, I track, during the existing loop, the leftmost x and the largest bottom edge (y plus internal height) of the nodes that receive stored coordinates. Nodes that fail either check are added to a list instead of being dropped with a bare `continue`. After the loop, if the flag is on, the row starts at that leftmost x and a fixed gap below the bottom edge; each unplaced node takes the current row position and the x advances by its internal width plus the gap. If no node had stored coordinates, the row starts at `boundsX` and `boundsY`, which is the only sensible anchor left. The gap is a private constant of 20.

An example: positioned node A at (100, 50) with height 30, positioned node B at (300, 120) with height 30, and node C without layouting data, width 60, plus node D whose data is null. Under the present lines C and D stay wherever they were, possibly both at the same spot. With the flag on, placedLeft is 100 and placedBottom is 150, so C goes to (100, 170) and D to (180, 170). With the flag off, C and D still stay where they were, exactly as today.

Edge cases: when every node is positioned, the list is empty and nothing moves. When no node is positioned, the bottom and left trackers are never used, guarded by the `anyPlaced` boolean rather than sentinel values, so negative stored coordinates are handled too. The order of the row follows the order of `entitiesToLayout`, which keeps it deterministic. The `GraphItem` cast is untouched; a non-`GraphItem` still throws as it does now.

Beyond the loop itself, I need `java.util` imports for the list, the field and constants near the constructor, and I must mend the comments that would become false: the header sentence saying such nodes always keep their position, the null-data comment saying they are skipped, and the comment at the `pd == null` check. Callers need no changes; `new StaticCSTNULayout(LayoutStyles.NO_LAYOUT_NODE_RESIZING)` and `new StaticCSTNULayout(1)` keep the flag off.

A test should pin down both modes: with the flag off, a node without data keeps its internal location while a node with data gets the stored one; with the flag on, unplaced nodes sit one gap below the lowest positioned bottom edge, starting at the leftmost positioned x and stepping by width plus gap; and with no positioned nodes, the row starts at the given bounds origin.

@@ -2,8 +2,9 @@
  * Places each Zest layout node at x and y coordinates stored in the plugin data of the graph item
  * behind it, instead of computing positions. For each node, applyLayoutInternal looks for a
  * PluginDataContainer on the GraphItem and CSTNULayouting data inside it, then reads the
- * coordinates through a ModelViewer view. Nodes lacking either keep their current position. The
- * pre and post hooks do nothing, and a single layout step is reported.
+ * coordinates through a ModelViewer view. Nodes lacking either keep their current position by
+ * default; when arranging of unplaced nodes is switched on, they are lined up in a row below the
+ * stored nodes instead. The pre and post hooks do nothing, and a single layout step is reported.
  */
 package de.tortero.dbis.bellero.time.ui.cstnueditor.layouts;
 
@@ -17,12 +18,31 @@
 import org.eclipse.zest.layouts.dataStructures.InternalNode;
 import org.eclipse.zest.layouts.dataStructures.InternalRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticCSTNULayout extends AbstractLayoutAlgorithm
 {
+
+	/** Gap between nodes that are arranged because they have no stored coordinates. */
+	private static final double UNPLACED_NODE_SPACING = 20;
+
+	private boolean arrangeUnplacedNodes = false;
 
 	public StaticCSTNULayout(int styles)
 	{
 		super(styles);
+	}
+
+	public StaticCSTNULayout(int styles, boolean arrangeUnplacedNodes)
+	{
+		super(styles);
+		this.arrangeUnplacedNodes = arrangeUnplacedNodes;
+	}
+
+	public void setArrangeUnplacedNodes(boolean arrangeUnplacedNodes)
+	{
+		this.arrangeUnplacedNodes = arrangeUnplacedNodes;
 	}
 
 	public void setLayoutArea(double x, double y, double width, double height)
@@ -44,6 +64,10 @@
 										double boundsWidth,
 										double boundsHeight)
 	{
+		List<InternalNode> unplaced = new ArrayList<InternalNode>();
+		boolean anyPlaced = false;
+		double placedLeft = 0;
+		double placedBottom = 0;
 		// get data from nodes
 		for (InternalNode n : entitiesToLayout)
 		{
@@ -52,19 +76,41 @@
 			GraphItem gi = (GraphItem) n.getLayoutEntity().getGraphData();
 			Object data = gi.getData();
 
-			// A null data value also fails instanceof, so such nodes are skipped too.
+			// A null data value also fails instanceof, so such nodes are treated as unplaced too.
 			if (data instanceof PluginDataContainer == false)
+			{
+				unplaced.add(n);
 				continue;
+			}
 			PluginDataContainer pdc = (PluginDataContainer) data;
 			// The lookup key is the fully qualified name of CSTNULayouting.
 			PluginData pd = pdc.getPluginData("de.tortero.dbis.bellero.time.ui.cstnueditor.common.CSTNULayouting");
 
-			// nodes without stored layout data keep their position
+			// nodes without stored layout data keep their position unless unplaced nodes are arranged
 			if (pd == null)
+			{
+				unplaced.add(n);
 				continue;
+			}
 
 			CSTNULayouting layouting = ModelViewer.createView(pd.getPluginData(), CSTNULayouting.class);
 			n.setInternalLocation(layouting.getXCoord(), layouting.getYCoord());
+			if (!anyPlaced || n.getInternalX() < placedLeft)
+				placedLeft = n.getInternalX();
+			if (!anyPlaced || n.getInternalY() + n.getInternalHeight() > placedBottom)
+				placedBottom = n.getInternalY() + n.getInternalHeight();
+			anyPlaced = true;
+		}
+		if (arrangeUnplacedNodes)
+		{
+			// unplaced nodes form a row below the stored nodes, or start at the top left of the bounds
+			double rowX = anyPlaced ? placedLeft : boundsX;
+			double rowY = anyPlaced ? placedBottom + UNPLACED_NODE_SPACING : boundsY;
+			for (InternalNode n : unplaced)
+			{
+				n.setInternalLocation(rowX, rowY);
+				rowX += n.getInternalWidth() + UNPLACED_NODE_SPACING;
+			}
 		}
 		updateLayoutLocations(entitiesToLayout);
 	}
